The requirement resource picker on the capability assessment form lists every requirement resource, including ones that have no data configuration at all. Picking one of those clears the requirement entry grid and then adds nothing, so the user ends up with an empty grid and no hint why. The F7 list for `requireres` should offer only resources that have at least one data configuration. That way every pick actually fills the grid. If no resource has a configuration yet, the list should come up empty rather than offering choices that lead nowhere.

Today the plugin registers itself as both a before- and an after-F7 listener on the `requireres` basedata control, but `beforeF7Select` has an empty body. All the real work happens in `afterF7Select`. That method enters init mode and deletes every row of `requireentry`. It then queries `msplan_resource_dataconf` for records whose `cgnumber` equals the picked resource's primary key. A row is created only when that query returns something. The F7 list itself is never narrowed, so it shows whatever the basedata's default list shows.

The gap follows directly. The grid is built only from data configurations, but the resources on offer are not tied to those configurations in any way. Any resource without a matching `msplan_resource_dataconf` record is a dead end: selecting it wipes the existing rows, `entrys` comes back empty, and `batchCreateNewEntryRow` is never called. The user loses whatever was in the grid and has nothing to assess. The empty `beforeF7Select` hook already exists for exactly this kind of restriction. The class even implements `BeforeF7SelectListener` and registers for it, so filling in that method is the natural place to fix the problem.

My plan is to collect the set of resource ids that appear as `cgnumber` on any data configuration. Then I add a custom filter to the F7 event that limits `id` to that set. I query the same entity with the same `QueryServiceHelper.query` call the file already uses, selecting only `cgnumber` and passing an empty `QFilter` array so every configuration is considered. The values go into a `HashSet`, so a resource referenced by several configurations appears once in the filter. Null values are skipped so a configuration with no resource does not produce a meaningless `in` entry. The filter uses the string operator `"in"`, just as the existing filter uses `"="`, so no new query-operator import is needed. The only new imports are `HashSet` and `Set`.

I considered a different approach: leave the list alone, and in `afterF7Select` refuse to clear the grid, or show a message, when the picked resource has no configurations. That treats the symptom after the user has already made a useless choice. It would also change the documented rule that rows are cleared even when the selection is emptied. Filtering up front keeps `afterF7Select` exactly as it is and stops the bad choice from being offered. I also considered filtering by a join from the resource side, but the link lives only on the configuration's `cgnumber`. Reading the configurations and filtering resources by id is the direct expression of that link.

Only `requireres` registers this plugin as a before-F7 listener, so `beforeF7Select` does not need to check which field fired. If another basedata control is ever wired to the same listener, that check would have to be added. For now it would just be dead code.

When there are no data configurations at all, the id set is empty. I still add the filter in that case. An `id in` filter over an empty set matches nothing, so the picker opens empty instead of silently falling back to the full list. That is the honest result: no resource can fill the grid, so none is offered. I state this in a short comment so nobody later "optimises" the empty case by skipping the filter. The F7 quick-search path probably goes through the same before-select event, so typed lookups should be narrowed too. That still has to be checked on the form.

Take an example. The configurations carry `cgnumber` values 1001, 1001 and 1002, and resources 1001, 1002 and 1003 exist. Under the present code the picker offers all three resources. Choosing 1003 empties the grid and leaves it empty. Choosing 1001 gives two rows with seq 1 and 2, each enabled and pointing at its configuration id and source bill. With the filter in place, the picker offers only 1001 and 1002, and 1003 cannot be chosen. Choosing 1001 produces the same two rows as before, because `afterF7Select` is untouched. Choosing 1002 produces a single row with seq 1. In the second example there are no configuration records. Today every resource is offered and every pick ends in an empty grid; afterwards the picker shows no resources at all.

`afterF7Select` needs no change. The header comment describes only the grid fill after an F7 pick, so I extend it to mention that the picker is limited to resources that have configurations. Otherwise the class description would be incomplete. Nothing outside this class depends on the new helper, and the public listener methods keep their signatures.

A test should pin down three things. With configurations for 1001 and 1002, the custom F7 filters contain an `id in` filter whose values are exactly {1001, 1002}, with no duplicates. With zero configurations, the filter is still present and has an empty value set. A configuration whose `cgnumber` is null contributes nothing to that set.

@@ -1,11 +1,14 @@
 /*
  * Fills the requirement entry grid from the chosen requirement resource. After an F7 pick on
  * requireres, it clears the grid and adds one enabled row for each data configuration linked to
- * that resource, carrying the configuration's id and source bill.
+ * that resource, carrying the configuration's id and source bill. The requireres F7 list is limited
+ * to resources that have at least one data configuration, so every pick can fill the grid.
  */
 package kd.mmc.mps.formplugin.capability;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +40,33 @@
 	
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
+		// Only offer requirement resources that are referenced by a data configuration; any other
+		// resource would clear the requirement entry grid and leave it empty.
+		Set<Object> resourceIds = this.queryConfiguredResourceIds();
 		
+		// The filter is added even when the set is empty, so the list shows no resource instead
+		// of falling back to every resource.
+		evt.getCustomQFilters().add(new QFilter("id", "in", resourceIds));
+	}
+	
+	/**
+	 * Collects the ids of all requirement resources that at least one data configuration points
+	 * at through cgnumber. Each resource appears once, however many configurations it has.
+	 */
+	private Set<Object> queryConfiguredResourceIds() {
+		Set<Object> resourceIds = new HashSet<>();
+		DynamicObjectCollection confs = QueryServiceHelper.query("msplan_resource_dataconf", 
+				"cgnumber", new QFilter[0]);
+		if (confs == null) {
+			return resourceIds;
+		}
+		for (DynamicObject conf : confs) {
+			Object resourceId = conf.get("cgnumber");
+			if (resourceId != null) {
+				resourceIds.add(resourceId);
+			}
+		}
+		return resourceIds;
 	}
 	
 	@Override
